The backup progress handler speaks a small message protocol with the workers, but every part of it is a bare number or string. The message codes, the state values written to the service, the Bundle keys and the notification id all appear as literals. Only the header comment says what they mean. Codes 4, 5 and 10 all end in the same state, and nothing in the switch makes that visible. I want each code, state, key and the notification id named in one place, while the numbers and strings the workers and service depend on stay the same.

Today `handleMessage` switches on `msg.what` with the literal cases 0, 1, 2, 3, 4, 5, 10 and 6. Each case writes a literal to `service.state`. Three places read the Bundle with the strings "max_backup_num", "backuped_num" and "backuped_error_info", and the error branch cancels notification 988867668. To know what state 4 means, or that codes 4, 5 and 10 all land in it, a reader has to go back to the file header and count cases. The only code in the handler that carries a name is the run-stop code, and even that appears only inside the log text "=======MSG_RUN_STOP=======".

The fix I want is to describe the protocol once, at the top of the class. I will add package-private `static final` constants for the eight message codes, for the distinct state values (0, 1, 2, 3, 4 and 6), for the three Bundle keys, and for the notification id. The switch and its bodies then use those names. I am keeping the constants package-private and not private on purpose. The handler class is itself package-private, and the workers that post these messages live in the same package, so they can switch to the names later without any change here.

The values must not move by a single digit or character. The workers post these codes and fill these Bundle keys, and they will keep doing so with whatever literals they use now. A constant with the same value is invisible to them. The same goes for the state values: other code in the service probably compares `state` against these numbers, so state 4 stays 4 and state 6 stays 6. The header comment stays accurate for the same reason, and so does the comment in the error branch that names `backuped_error_info`.

Naming code 1 takes some care, because the handler does nothing for it except record state 1. Since it starts no work, it is probably a preparatory step before the backup begins. I will call it `MSG_PREPARE` and the matching state `STATE_PREPARING`, and add a short comment that this code only records the state. Codes 4, 5 and 10 all set the same value, which I will call `STATE_DONE`. Writing `STATE_DONE` in all three cases makes visible what the code-5 comment currently has to explain in prose. I will reword that comment to use the names but keep its point: nothing-to-upload ends in the done state without calling `onUploadFinished`.

I considered going further and pulling each case body into its own private method. That would move almost every line of the switch somewhere else. It would also make it harder to confirm that the behaviour is untouched, and the protocol would still be unnamed in the places where it matters. I also considered an enum for the codes. That breaks down because `msg.what` is an int that workers fill directly, and a `switch` on it needs constant int labels. So plain int constants are the option that lets the cases read `case MSG_PROGRESS:` with no conversion step.

The Bundle keys deserve names just as much as the codes. "max_backup_num" is read twice, once in the progress branch and once in the finish branch. A typo in either would silently yield the default 0, because both reads pass 0 as the fallback. A single `KEY_MAX_BACKUP_NUM` removes that risk. The error read keeps its one-argument `getInt`, so it still falls back to 0 when the key is absent, as the existing comment says it does for the check messages.

The `state` field is probably an int. Even if it is narrower, a compile-time `static final int` constant whose value fits can still be assigned to it, so the assignments compile either way. The cases stay in their present order, with code 10 before code 6. Order in a switch has no effect, and reordering would only make the change harder to read.

Behaviour must be identical for every input. Take a message with `what` 3 and a Bundle holding max_backup_num 20 and backuped_num 5, while `stopRequested` is false. Today that sets state 3 and calls `updateProgress(20, 5)`. After the change it sets `STATE_PROGRESS`, which is 3, and makes the same call with the same values read through the named keys. A message with `what` 5 sets state 4 and does nothing else, both now and afterwards. A message with `what` 6 and an empty Bundle shows error 0 and cancels notification 988867668 in both versions, provided no stop was requested. A code the switch does not list, such as 7, still falls through every case and changes nothing.

No import changes are needed. `Bundle`, `List`, `Message` and `Logger` are all still used exactly as before, and the constructor and the `service` field keep their signatures. The rest of the program builds the handler with `new UploadHandler(this)` and reads `handler.service.waitLock` from the notify runnable. Both are untouched, and the run-stop branch still starts that runnable with `this`.

A test should pin the values rather than the names. It should assert that each message constant equals the number its case uses today, that `STATE_DONE` is 4 and `STATE_ERROR` is 6, and that the key constants equal the three existing strings. Beyond that, a handler-level test can post codes 3, 4, 5 and 6 with known Bundles to a stub service. It should confirm the resulting `state` and the calls made, so that this renaming provably leaves the protocol as it is.

@@ -16,6 +16,33 @@
 
 final class UploadHandler extends Handler
 {
+	// Message codes posted by the backup workers.
+	static final int MSG_BACKUP_START = 0;
+	// Code 1 only records the preparing state; no work is started for it.
+	static final int MSG_PREPARE = 1;
+	static final int MSG_UPLOAD = 2;
+	static final int MSG_PROGRESS = 3;
+	static final int MSG_FINISH = 4;
+	static final int MSG_NOTHING_TO_UPLOAD = 5;
+	static final int MSG_ERROR = 6;
+	static final int MSG_RUN_STOP = 10;
+
+	// Values written to BackupPictureService.state.
+	static final int STATE_STARTED = 0;
+	static final int STATE_PREPARING = 1;
+	static final int STATE_UPLOADING = 2;
+	static final int STATE_PROGRESS = 3;
+	static final int STATE_DONE = 4;
+	static final int STATE_ERROR = 6;
+
+	// Keys read from the message data.
+	static final String KEY_MAX_BACKUP_NUM = "max_backup_num";
+	static final String KEY_BACKED_UP_NUM = "backuped_num";
+	static final String KEY_ERROR_INFO = "backuped_error_info";
+
+	// Notification cancelled when an error is shown.
+	static final int NOTIFICATION_ID = 988867668;
+
 	final BackupPictureService service;
 
 	UploadHandler(BackupPictureService backupService) {
@@ -25,15 +52,15 @@
 	public final void handleMessage(Message msg)
 	{
 		switch (msg.what) {
-		case 0:
-			this.service.state = 0;
+		case MSG_BACKUP_START:
+			this.service.state = STATE_STARTED;
 			this.service.startBackup();
 			break;
-		case 1:
-			this.service.state = 1;
+		case MSG_PREPARE:
+			this.service.state = STATE_PREPARING;
 			break;
-		case 2:
-			this.service.state = 2;
+		case MSG_UPLOAD:
+			this.service.state = STATE_UPLOADING;
 
 			if (!this.service.stopRequested) {
 				List pictures = (List)msg.obj;
@@ -42,47 +69,47 @@
 				Logger.info(BackupPictureService.TAG + "=======upload=======");
 			}
 			break;
-		case 3:
-			this.service.state = 3;
+		case MSG_PROGRESS:
+			this.service.state = STATE_PROGRESS;
 
 			if (!this.service.stopRequested) {
 				Bundle progressData = msg.getData();
-				int maxBackupNum = progressData.getInt("max_backup_num", 0);
-				int backedUpNum = progressData.getInt("backuped_num", 0);
+				int maxBackupNum = progressData.getInt(KEY_MAX_BACKUP_NUM, 0);
+				int backedUpNum = progressData.getInt(KEY_BACKED_UP_NUM, 0);
 				this.service.updateProgress(maxBackupNum, backedUpNum);
 			}
 
 			break;
-		case 4:
-			this.service.state = 4;
+		case MSG_FINISH:
+			this.service.state = STATE_DONE;
 
 			Bundle finishData = msg.getData();
-			int backedUpCount = finishData.getInt("max_backup_num", 0);
+			int backedUpCount = finishData.getInt(KEY_MAX_BACKUP_NUM, 0);
 			this.service.onUploadFinished(backedUpCount);
 			break;
-		case 5:
-			// Code 5, nothing to upload, sets state 4 like a finish but does not call
+		case MSG_NOTHING_TO_UPLOAD:
+			// Nothing to upload sets STATE_DONE like a finish but does not call
 			// onUploadFinished.
-			this.service.state = 4;
+			this.service.state = STATE_DONE;
 			break;
-		case 10:
-			this.service.state = 4;
+		case MSG_RUN_STOP:
+			this.service.state = STATE_DONE;
 			Logger.warn(BackupPictureService.TAG + "=======MSG_RUN_STOP=======");
 
 			// wake up the thread that waits for the upload to stop
 			new Thread(new UploadNotifyRunnable(this))
 			.start();
 			break;
-		case 6:
-			this.service.state = 6;
+		case MSG_ERROR:
+			this.service.state = STATE_ERROR;
 
 			// An error is shown only when no stop was requested; getInt returns 0 when the Bundle
 			// lacks backuped_error_info, as in the error messages from CheckBackupRunnable.
 			if (!this.service.stopRequested) {
 				Bundle errorData = msg.getData();
-				int errorInfo = errorData.getInt("backuped_error_info");
+				int errorInfo = errorData.getInt(KEY_ERROR_INFO);
 				BackupPictureService.showError(errorInfo);
-				this.service.notificationManager.cancel(988867668);
+				this.service.notificationManager.cancel(NOTIFICATION_ID);
 				Logger.warn(BackupPictureService.TAG + "=======error=======");
 			}
 			break;
